A saved call log entry does not record when the call was reported. `saveCallLog` only builds an Observable, and the call time is read when that Observable is subscribed. A caller that subscribes later stores a later time: for example after a delay, on a busy scheduler, or when resubscribing after a storage error. Retries of the same save also get different times. The time should be fixed when `saveCallLog` is called, so the stored entry reflects the call. Every subscription of one returned Observable should carry that same time, and the file's comments should say so.

Today `saveCallLog` returns `DataSourceCall.observe(...)` wrapping a `load()` method. That method builds the `CallLog`, fills in the provider id, type, name and phone number, and then calls `callLog.setCallTime(System.currentTimeMillis())`. Only after that does it store the entry and possibly upload it. The comment on that line says so outright: the time is taken when the Observable is subscribed, not when `saveCallLog` is called. The file header also describes the method as stamping the entry "with the current time".

For a call log, this is the wrong moment. The value in `callTime` is meant to say when the call happened. The moment someone is told about the call is when `saveCallLog` is invoked with the provider and number. Subscription is a separate decision made by the caller. It may sit behind a `subscribeOn` to a busy scheduler, behind a delay, or behind a retry operator.

The retry case is the clearest. The header states that every subscription repeats the work. If `callLogPDataSource.saveCallLog` throws, the error ends the Observable, and a caller that resubscribes runs `load()` again. Each run reads the clock afresh. So the entry that finally lands on the device carries the time of the last attempt, not the time of the call.

Here is a concrete case. Suppose `saveCallLog` is called when the clock reads 1000 ms, and the subscription happens at 4000 ms because the work was queued. The present code stores 4000, while the fix stores 1000. Now suppose that first attempt fails in the store and a retry subscribes at 6000 ms. The present code stores 6000, while the fix still stores 1000. In both cases the new value matches the moment the caller reported the call.

The fix is to read the clock once, in `saveCallLog` itself, before the anonymous `DataSourceCall` is created. The value goes into a `final long callTime` that `load()` captures, the same way it already captures the final parameters. Inside `load()`, the entry then gets `setCallTime(callTime)`. It keeps the same unit, milliseconds since the epoch, since the value still comes from `System.currentTimeMillis()`. `setCallTime` already takes exactly that value, so the stored format does not change. Code reading call times back through `getCallLogs` sees the same kind of number as before.

I also considered an alternative the structure seems to invite: stop repeating the work per subscription, by remembering the stored id after the first success. That would change how every subscription behaves and amounts to sharing the call, which is a different concern from the wrong timestamp. I leave the repeat-per-subscription behaviour exactly as the header describes it.

As a result, subscribing twice to one returned Observable still stores two entries. Both will now carry the same call time, and the header should say that plainly. Another option is adding a parameter so callers pass the time in. The `CallLogRepo` interface is defined elsewhere, so its signature has to stay as it is, and `CallLogRepoImpl_Factory` only constructs the class. Capturing the time inside the method keeps every caller's code unchanged.

Nothing else in `load()` moves. Storing still comes first, the token check via `Tokens.orNull` still decides whether to upload, and upload failures are still caught and printed. The emitted value is still the id returned by the device store. The upload arguments do not include the time, so the server side is unaffected. `getCallLogs` and `deleteCallLog` are untouched.

Edge cases are few. If the caller never subscribes, the time is read but nothing is stored, which costs nothing. If the system clock changes between the call and the subscription, the new code keeps the earlier reading. That is what we want, because the reading belongs to the moment of the report. Two separate calls to `saveCallLog` still read the clock separately, so distinct calls keep distinct times.

Three places need changing. The file header's description of saving, including a note that repeated subscriptions reuse the time. The start of `saveCallLog`, where the time is now read. The line in `load()` that sets it, whose comment is now wrong and should go. A test should use fake data sources and call `saveCallLog`, let the clock advance, then subscribe. It should assert that the stored `CallLog` has a time no later than the moment before subscription. It should also subscribe twice, after making the first store attempt throw, and check that the entry stored on the second attempt has the same time the first attempt would have used.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's call log in the persistence source and reports each newly saved entry to the
  * server. Reads and deletes touch only the device store. Saving builds the entry, stamps it with
- * the current time and stores it, then uploads it only when a token is available. Every method
- * returns a DataSourceCall observable, so nothing happens until subscription and each subscription
- * repeats the work.
+ * the time saveCallLog was called and stores it, then uploads it only when a token is available.
+ * Every method returns a DataSourceCall observable, so nothing happens until subscription and each
+ * subscription repeats the work; repeated saves from one observable carry the same call time.
  */
 package com.fenrorex.sls.data.repository;
 
@@ -53,6 +53,9 @@
 
     @Override
     public Observable<String> saveCallLog(final String serviceProviderId, final String serviceProviderType, final String name, final String phoneNumber) {
+        // The call time is fixed here, when the call is reported, in milliseconds since the epoch.
+        // Subscribing later, on another scheduler or again after an error, must not move it.
+        final long callTime = System.currentTimeMillis();
         return DataSourceCall.observe(new DataSourceCall<String>() {
             @Override
             String load() throws Exception {
@@ -61,9 +64,7 @@
                 callLog.setServiceProviderType(serviceProviderType);
                 callLog.setName(name);
                 callLog.setPhoneNumber(phoneNumber);
-                // The time is taken when the Observable is subscribed, not when saveCallLog is
-                // called, in milliseconds since the epoch.
-                callLog.setCallTime(System.currentTimeMillis());
+                callLog.setCallTime(callTime);
                 // Storing comes first so the entry exists on the device whatever happens to the
                 // upload; if storing throws, nothing is uploaded and the error ends the
                 // Observable.
